The text of a vote notification shows only an hour and a minute, whichever day the vote time falls on. A vote that ends in three days therefore reads exactly like one that ends this afternoon, and people can miss it or rush for nothing. When the vote time is not on the day of the notification, the text should also give the date, in the order usual for the reader's language, and the year too if that differs. Same-day votes, secret votes and votes without a time should keep their present text.

The present getContentText builds one SimpleDateFormat called timeform and uses it for every vote that is not secret. A Korean default locale gets "a hh'시' mm'분'", and every other locale gets "hh:mm a". Neither pattern contains a day, a month or a year, so the formatted argument says nothing about which day the vote time belongs to.

That is harmless while the vote time is on the day the notification arrives, because a bare clock time is naturally read as today. It misleads in every other case. The cause is purely the choice of pattern: the full time value is at hand in the call to StringUtils.formatTime, and the day is discarded during formatting.

Take a device set to US English and the UTC zone, with timeMillis at 1717236000000, which is 10:00 on 1 June 2024. I assume that the 1000 passed to formatTime scales seconds to milliseconds, which is probably its meaning. A time of 1717515000 is then 15:30 on 4 June, and the present code passes "03:30 PM" to the string resource. A time of 1717255800 is 15:30 on 1 June and also gives "03:30 PM". Two votes three days apart produce the same text.

With the new code the first value gives "Jun 4 03:30 PM", while the second still gives "03:30 PM". On a Korean device in the same zone, the first changes from "오후 03시 30분" to "6월 4일 오후 03시 30분". If the vote time falls in another calendar year, the date carries the year as well, so a vote on 2 January 2025 announced in June 2024 starts with "Jan 2, 2025".

The simplest alternative is to put the date into both patterns and always show it. I decide against that because it lengthens the most common text, the same-day reminder, with something the reader already knows, and notification text is easily cut off. Words such as "tomorrow" would read better still, but they need translated string resources and new wording around them, which is a larger piece of work than this class should take on alone.

The comparison needs a reference day, and I use getTimestamp() rather than a fresh clock reading. That is the timestamp the notification supplies for itself, so the text and the timestamp agree even if the text is requested again later. NotificationFactory passes a value named now for timeMillis, so in practice the reference is probably the moment the notification is created. When timeMillis is zero, getTimestamp() returns the current time on each call, so I read it once into notifiedAt and use that for both the day and the year check. Otherwise two reads around midnight on New Year's Eve could disagree with each other.

To decide whether two moments share a day, I format both with "yyyyMMdd" and compare the strings, then do the same with "yyyy" for the year. Calendar arithmetic would work too, but it would force me to convert time to milliseconds here and repeat the assumption about its unit. Sending the vote time through StringUtils.formatTime with the same 1000 means that the comparison and the displayed text always interpret the value alike. The comparison formatter uses Locale.ROOT, because its output is never shown and should not depend on the digits of the reader's language. Both sides share one formatter instance, so they also share its time zone.

For the date itself I ask the platform's DateFormat.getBestDateTimePattern for a pattern, with the skeleton "MMMd" or "yMMMd". A fixed "MMM d" would put the month first everywhere, which is wrong for many readers outside the United States. The time patterns stay as they are, because changing them would alter the text of same-day votes. The date and the time are joined by a single space, which fits both the Korean text and the general one. The method needs API level 18, and the app's minimum is probably above that, but it is worth confirming in the build settings.

A time of zero or less needs its own rule. Today such a value is formatted as a clock time near the epoch, which is not useful but is short. With the date logic it would turn into a date in 1970, or 1969 west of Greenwich, which looks plainly broken. I therefore let selectDateSkeleton return null for time <= 0L, so the text stays at the clock time that is produced now. Whether such a vote should have different wording altogether is a separate question.

Secret votes are unaffected, since that branch uses push_vote_secret without a time argument and never reaches the formatting. A missing type still falls back to the same resource and still receives a formatted argument, now with a date when the day differs. Both enum entries, VOTE_END and VOTE_REMIND, go through the same call, so neither needs special handling. Nothing changes for callers: the new helpers are private, and the existing signatures stay the same.

There is one boundary I accept deliberately. A notification created at 23:50 for a vote at 00:10 shows the date although only twenty minutes lie between them. The calendar day really does change, and the date is the honest answer. Over New Year the same case includes the year, which is a little long but cannot be misread. Two comments also need attention: the one in getTimestamp should mention its second use, and the enum's documentation should no longer speak of the time alone.

Tests should fix the default locale, the time zone and a nonzero timeMillis, and run where the Android DateFormat is really available, such as on a device. They should pin down a vote on the same day, on a later day in the same year, on an earlier day, in another year and with a time of zero. One Korean case and one locale that puts the day first would cover the language side. A pair of times just before and just after midnight would guard the day comparison, and a secret vote on another day should confirm that no date leaks into its generic text.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.rnc.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VotePushNotification(
@@ -44,18 +46,6 @@
     }
 
     override fun getContentText(context: Context): String {
-        // Korean locales get a Korean hour and minute pattern with an am/pm marker; all other
-        // locales use hh:mm a in the default locale.
-        val timeform = if (
-            Locale.getDefault().language.equals(
-                Locale.KOREAN.language,
-                ignoreCase = true,
-            )
-        )
-            SimpleDateFormat("a hh'시' mm'분'", Locale.KOREAN)
-        else
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-
         // Secret votes ignore the type and time. A missing type falls back to the secret text
         // resource, still passed the formatted time as its argument.
         return if (secret)
@@ -63,8 +53,57 @@
         else
             context.getString(
                 type?.titleRes ?: R.string.push_vote_secret,
-                StringUtils.formatTime(time, 1000, timeform)
+                formatVoteTime()
             )
+    }
+
+    /**
+     * Gives the time alone when the vote time falls on the day of the notification. Otherwise the
+     * date is put in front of it, so that the time is not mistaken for one on the same day.
+     */
+    private fun formatVoteTime(): String {
+        val korean = Locale.getDefault().language.equals(
+            Locale.KOREAN.language,
+            ignoreCase = true,
+        )
+        val locale = if (korean) Locale.KOREAN else Locale.getDefault()
+
+        // Korean locales get a Korean hour and minute pattern with an am/pm marker; all other
+        // locales use hh:mm a in the default locale.
+        val timePattern = if (korean) "a hh'시' mm'분'" else "hh:mm a"
+        val timeText = StringUtils.formatTime(time, 1000, SimpleDateFormat(timePattern, locale))
+
+        val dateSkeleton = selectDateSkeleton() ?: return timeText
+
+        // The platform puts the date fields in the order that is usual for the locale.
+        val datePattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton)
+        val dateText = StringUtils.formatTime(time, 1000, SimpleDateFormat(datePattern, locale))
+        return "$dateText $timeText"
+    }
+
+    /**
+     * Selects the date fields to show with the vote time, or null when the time alone is enough.
+     * The year is included only when it differs from the year of the notification.
+     */
+    private fun selectDateSkeleton(): String? {
+        // Without a vote time the date would be the epoch day, so only the time is kept.
+        if (time <= 0L)
+            return null
+
+        // Read once, because getTimestamp can return the current time anew on each call.
+        val notifiedAt = Date(getTimestamp())
+        return when {
+            isSamePeriod("yyyyMMdd", notifiedAt) -> null
+            isSamePeriod("yyyy", notifiedAt) -> "MMMd"
+            else -> "yMMMd"
+        }
+    }
+
+    // The vote time goes through formatTime here too, so that the comparison and the displayed
+    // text interpret its unit alike. The root locale keeps the compared strings neutral.
+    private fun isSamePeriod(pattern: String, notifiedAt: Date): Boolean {
+        val format = SimpleDateFormat(pattern, Locale.ROOT)
+        return StringUtils.formatTime(time, 1000, format) == format.format(notifiedAt)
     }
 
     override fun populateIntent(intent: Intent) {
@@ -91,6 +130,7 @@
 
     override fun getTimestamp(): Long {
         // A zero timeMillis is replaced by the current time when the notification is built.
+        // The content text compares the vote time with this day to decide whether to show a date.
         return if (timeMillis == 0L)
             System.currentTimeMillis()
         else
@@ -113,7 +153,8 @@
 
     /**
      * Each type pairs a tag string with the title resource that getContentText formats with the
-     * time.
+     * vote time. That argument includes the date when the vote time is not on the day of the
+     * notification.
      */
     enum class VoteNotificationType(
         @JvmField
